Each of the six value rows on the renal function screen is meant to have a maximum character count from the presenter, but that limit never takes effect: the number format filter set right after it replaces it. Each row should enforce both the character limit and the number format, so overly long values cannot be typed or pasted into the record.

Today initInputView sets up each row in two steps. First initEditText sets the decimal keyboard and installs a single InputFilter.LengthFilter built from mPresenter.getLimitLength(). Then setPricePointWithInteger is called with no extra filters, and that takes its first branch, which calls setFilters with an array holding only an InputNumLengthFilter. setFilters replaces the whole array, so the LengthFilter is thrown away. The comment on the acr case already admits this. The presenter's limit is computed and passed six times but has no effect on any row, and nothing caps the overall length beyond whatever the number filter does on its own.

The helper already has what is needed. Its varargs branch copies the caller's filters first and puts the number filter last. So I want to pass the editor's current filters, which at that point are just the LengthFilter, into setPricePointWithInteger. Since the six cases repeat the same two calls with the same input type, I am adding one small private method, initDecimalEditText. It calls initEditText with the decimal input type and the presenter's limit, then calls setPricePointWithInteger with integer length 1, the row's decimal length and editText.getFilters(). Each case then only assigns its field and calls this method with 3, or with 4 for acid. I considered changing setPricePointWithInteger to always keep existing filters instead. It is public, though, and its documented behaviour is to replace the old filters, so I leave it alone and only choose its arguments differently.

For one row, with limit L from the presenter, the filter array today is [InputNumLengthFilter(1, 3)]. Afterwards it is [LengthFilter(L), InputNumLengthFilter(1, 3)], so its length is 2 and the number filter sits at index 1. Typing or pasting text longer than L is now cut to L characters before the number filter checks the digits. For acid the second entry is InputNumLengthFilter(1, 4). Values set through showAcr and the other show methods also go through the editor's filters, so a record value longer than L would now be shortened when shown. That follows from the limit the presenter asks for. Presumably the presenter's limit is wide enough for its own values, but that still has to be checked.

Labels not listed in the switch still leave the editor unassigned and untouched, because the helper is only called inside the matching cases. The input type, the integer length of 1 and the per-row decimal lengths are unchanged. The save listener and the show methods do not change. The obsolete comment about the LengthFilter being swapped out has to go. I also reword the acid comment, since the shared integer length of 1 no longer appears in each case.

A test should inflate the fragment, run initView, and check that each of the six editors has two filters: first a LengthFilter whose max equals getLimitLength(), then an InputNumLengthFilter. It should also check that entering a string longer than the limit leaves at most that many characters in the field.

@@ -126,38 +126,28 @@
         switch (tvNameId) {
             case R.string.text_rf_acr:
                 acrEt = itemEditText;
-                // setFilters replaces the whole array. Because setPricePointWithInteger on the
-                // next line gets no extra filters, the LengthFilter set here is swapped for an
-                // array holding only InputNumLengthFilter.
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                setPricePointWithInteger(acrEt, 1, 3);
+                initDecimalEditText(itemEditText, 3);
                 break;
             case R.string.text_rf_ure:
                 ureEt = itemEditText;
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                setPricePointWithInteger(ureEt, 1, 3);
+                initDecimalEditText(itemEditText, 3);
                 break;
             case R.string.text_rf_scr:
                 scrEt = itemEditText;
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                setPricePointWithInteger(scrEt, 1, 3);
+                initDecimalEditText(itemEditText, 3);
                 break;
             case R.string.text_rf_globulin:
                 globulinEt = itemEditText;
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                setPricePointWithInteger(globulinEt, 1, 3);
+                initDecimalEditText(itemEditText, 3);
                 break;
             case R.string.text_rf_acid:
                 acidEt = itemEditText;
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                // Acid is the only row given 4 as the decimal length; the other five rows use 1
-                // and 3.
-                setPricePointWithInteger(acidEt, 1, 4);
+                // Acid is the only row given 4 as the decimal length; the other five rows use 3.
+                initDecimalEditText(itemEditText, 4);
                 break;
             case R.string.text_rf_egfr:
                 egfrEt = itemEditText;
-                initEditText(itemEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                setPricePointWithInteger(egfrEt, 1, 3);
+                initDecimalEditText(itemEditText, 3);
                 break;
         }
     }
@@ -170,6 +160,18 @@
     private void initEditText(EditText editText, int inputType, int limitLength) {
         editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitLength)});
+    }
+
+    /**
+     * Prepares a decimal row: the decimal keyboard and the presenter's character limit from
+     * initEditText, then the number filter with integer length 1. The number filter is appended
+     * after the character limit instead of replacing it, so both stay in force.
+     */
+    private void initDecimalEditText(EditText editText, int decimalLength) {
+        initEditText(editText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
+        // getFilters holds only the LengthFilter here, which setPricePointWithInteger copies in
+        // front of the number filter.
+        setPricePointWithInteger(editText, 1, decimalLength, editText.getFilters());
     }
 
     /**
